The material filter drawer hands its chosen type, category id and attribute JSON to the owner, but the owner has no way to give them back. When the screen is rebuilt with a filter still in force, the drawer shows nothing selected, and pressing finish then replaces the active filter with an empty one. Let the owner put an earlier filter back, in the same three values the listener receives. It must also work when called before the attributes have loaded. Restoring should not call the listener, and a reset in the meantime must win.

The drawer's data flows only one way. The listener receives `selectType`, `selectCategoryId` and `allFilter`, and the header comment says that finish groups the selected items by parent id and sends them as JSON. Nothing accepts those values back. A new drawer starts with whatever `mAdapter.setData` puts into the adapter, so an owner that kept its filter across a rebuild ends up with a drawer that disagrees with the list it filters.

The natural input is exactly what the listener was given. I add `restoreFilter` with the same three parameters, so the owner can store the values untouched and pass them back later. Asking the owner for parsed `AttrisParam` objects would make it learn the JSON form, which so far it only has to carry. The parsing uses the same `Gson` and `TypeToken` that the file already relies on, and the parsed list is then compared with the items in `mAdapter.dataList`.

Matching follows the grouping that finish uses: the key is the parent id and the value holds the names of the selected children. Take type 1, category id 42 and a filter with key 5 holding Red and Blue. Today, after a rebuild, the owner can only call `setup`, and these values have nowhere to go. With the new function, Red and Blue under parent 5 become selected, Large under parent 7 becomes unselected, and the adapter holds 1 and 42. An item named Red under parent 7 stays unselected, because both the key and the name have to match.

Timing is the harder part. The attributes arrive asynchronously through `mCallback`, so an owner that restores straight after `setup` will probably do so while `dataList` is still empty. Setting flags at that point would do nothing, and the later data would come in unselected. I therefore keep the request in `pendingFilter` while `loadingView` is visible, and the success branch runs it right after `setData`. The callback already treats a visible `loadingView` as the sign that nothing has loaded yet, so I use the same signal instead of adding a second loaded flag. A failed load does not touch the waiting filter, so it survives a retry.

Reset needs a change as well. If a filter is waiting and the user resets before the load completes, the old selection would appear afterwards, although the user has just cleared it. Setting `pendingFilter` to null at the start of `reset` prevents that. Two restores before the load need no special handling, because the second one replaces the first and only the latest is applied.

Restoring deliberately leaves `onFinishFilterListener` alone. The owner already holds the filter it passes in, and calling back would probably trigger a redundant query or even a loop. It does call `notifyDataSetChanged`, because the flags, the type and the category id all change under views that may already be bound.

A null or empty `allFilter` parses to null, which I turn into an empty list, so every item is unselected while the type and category id are still applied. That suits an owner storing the result of a reset, where all three values are null. A name that no longer exists among the loaded attributes matches nothing and is dropped silently, which seems right for a filter saved earlier. Malformed JSON still throws from `Gson`. I leave that visible, since the text is meant to come from the drawer itself.

Tests should pin down a restore after loading and a restore before it, both giving the same selected items, type and category id. A third should restore with key 5 and Red while the loading view shows, reset, then deliver data, and expect nothing selected. It is also worth checking that the listener is never invoked by a restore, and that a restore with three nulls clears an existing selection.

@@ -2,9 +2,10 @@
  * Shows a side drawer where the user picks material attributes in a three-column grid and sends
  * the chosen filter to a listener. Building the view inflates the layout, binds mCallback to a
  * SupplierProductWorker, wires the two buttons and starts the first load. The callback fills
- * mAdapter with the attributes that come back. The owner registers the listener with setup and
- * releases the worker with destory. Finish groups the selected items by their parent id and sends
- * them as JSON, while reset clears everything and reports nulls.
+ * mAdapter with the attributes that come back. The owner registers the listener with setup, can
+ * put an earlier filter back with restoreFilter and releases the worker with destory. Finish
+ * groups the selected items by their parent id and sends them as JSON, while reset clears
+ * everything and reports nulls.
  */
 package com.jaltero.modules.productiontask.views
 
@@ -37,6 +38,8 @@
     internal lateinit var mAdapter: AddMaterilFilterAdapter
     // Stays null until setup is called, so button taps before then report nothing.
     private var onFinishFilterListener: ((selectType: Int?, selectCategoryId: Long?, allFilter:String?) -> Unit)? = null
+    // Applies a filter that was restored before the attributes arrived; null when none is waiting.
+    private var pendingFilter: (() -> Unit)? = null
 
     @SuppressLint("RestrictedApi")
     constructor(context: Context?) : super(context) {
@@ -129,7 +132,40 @@
         onFinishFilterListener = listener
     }
 
+    /**
+     * Selects an earlier filter again without calling the listener. While the attributes are
+     * still loading, the filter waits and is applied as soon as they arrive.
+     *
+     * @param allFilter the attribute filter as JSON, in the form the listener receives it
+     */
+    fun restoreFilter(selectType: Int?, selectCategoryId: Long?, allFilter: String?) {
+        // Gson returns null for a null or empty text, which means no attribute is selected.
+        val attris: List<AttrisParam> = Gson().fromJson<MutableList<AttrisParam>?>(
+                allFilter,
+                object : TypeToken<MutableList<AttrisParam>?>() {}.type
+        ) ?: emptyList()
+        if (loadingView.visibility == View.VISIBLE) {
+            pendingFilter = { applyFilter(selectType, selectCategoryId, attris) }
+        } else {
+            applyFilter(selectType, selectCategoryId, attris)
+        }
+    }
+
+    private fun applyFilter(selectType: Int?, selectCategoryId: Long?, attris: List<AttrisParam>) {
+        for (item in mAdapter.dataList) {
+            // Same grouping as in finish: key is the parent id, value holds the child names.
+            item.isSelected = attris.any {
+                it.key == item.parent?.id && it.value?.contains(item.name) == true
+            }
+        }
+        mAdapter.selectType = selectType
+        mAdapter.selectCategoryId = selectCategoryId
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun reset(){
+        // a filter still waiting for the data must not come back after a reset
+        pendingFilter = null
         // reset data
         for (item in mAdapter.dataList){
             item.isSelected = false
@@ -187,6 +223,8 @@
             if (loadingView.visibility == View.VISIBLE) loadingView.visibility = View.GONE
             //将接口数据刷新UI
             mAdapter.setData(data?.attributes ?: throw NullPointerException())
+            pendingFilter?.invoke()
+            pendingFilter = null
         } else {
             // While the loading view still shows, the error is shown on it with a retry. Once
             // content has loaded, a Snackbar with a retry action is used instead; both fall back
